The line type dictionary says that removing and clearing are not supported, yet what it hands out gives a way around that. The name set, the value collection and the iterator come straight from the internal table, so calling remove or clear on them can silently take line types out of a database. Anything obtained from the dictionary should be for reading only, including the results of a pattern selection, and an attempt to remove through it should fail with UnsupportedOperationException. Reading, ordering and the visibility of later additions must stay as they are.

The class comment makes a clear promise: this is a fixed set of line types, only suitably named RimLineType instances can be added, and removing, renaming and clearing are not supported. The methods that would do those things directly keep to it by throwing UnsupportedOperationException. The weakness is in the reading side. The promise is kept at the front door and not for the objects the dictionary returns.

Three methods give the internals away. keySet returns map.keySet() as it is, values returns map.values() as it is, and iterator returns map.values().iterator(). By the usual collection conventions, such objects are live views that write through to the map behind them. NameHashMap is probably no exception, though I still have to check that it does not already guard its views. If it did, the wrapping would be harmless, and the promise would then rest on this class and not on a detail of the map.

Take a dictionary that holds LINETYPE1 and LINETYPE2. Today, keySet().remove("LINETYPE2") goes directly to the map's key set, so with ordinary view behaviour it returns true and the entry is gone. After the change the same call reaches an unmodifiable set and throws UnsupportedOperationException, and both names are still there. The caller learns of the mistake at the line that makes it, and not later when a lookup of LINETYPE2 finds nothing.

The second example is values().clear() on the same dictionary. At present it is handed to the map's own collection and would empty the whole table in one call, which is exactly what the class comment rules out. With the new lines it throws, and the two line types remain. Bulk operations such as removeIf and retainAll are refused in the same way, because the standard wrapper rejects every mutating method and not just the single-element one.

The iterator is the easiest hole to fall into by accident. Someone who filters entries in a loop and calls remove on the iterator is writing ordinary Java, and nothing in the signature warns them. I let iterator() take its iterator from values(), so it comes from the wrapped collection, whose iterator refuses remove. That also leaves one place that decides how the values are protected, and the two methods cannot drift apart.

Selection by pattern needs no logic of its own. select builds a PatternIterator over iterator(), so once the source is read-only, a remove passed on by PatternIterator can only end in the refusal. Whether PatternIterator forwards remove at all is something I would still check, but either way no entry can leave through it. I do want a comment there, because the protection is indirect and a later change that fed it the map's iterator directly would quietly undo it.

nameSet simply returns keySet(), so it inherits the new behaviour without a change to its body. It is still a public method whose result behaves differently for a caller who tries to modify it, so I give it a short description that points at keySet. Wrapping a second time there would add nothing, and the delegation already guarantees that the two methods return the same kind of set.

The obvious alternative is to return copies, for example a new list of the values. I decide against it for two reasons. A copy would stop following later additions, which is a visible difference for anyone who holds on to a set or collection while line types are still being added. It would also accept remove and clear without complaint and have no effect on the dictionary, which hides the caller's mistake and does not report it. An unmodifiable view keeps the live behaviour and fails loudly.

The other alternative is to write a small iterator class that rejects remove. That would cover only one of the three openings, and Collections already provides what is needed for all of them. Collections.unmodifiableSet and Collections.unmodifiableCollection forward size, contains and iteration to the wrapped object, so order stays that of the map, and any special treatment of names in the key set's own contains still applies. The cost is a thin wrapper object per call, which I consider negligible for a table like this.

Compatibility comes down to who modifies these results today. The return types stay the same, so everything that compiles now still compiles. RimDatabase creates the dictionary with itself as the argument and stores it in lineTypes, and that is unaffected. Code that only reads gets the same elements. Code elsewhere that removes through a view would now get an exception. I think such code is unlikely given the documented contract, but a search for it is worthwhile before the change goes in.

There are limits I want to keep in view. The change protects membership of the table, not the line type objects themselves, which are still handed out as they are. It also does not turn iterators into snapshots: adding a line type while iterating behaves as the map's own iterator dictates, as it does now. For that reason the new class comment speaks of following later additions only for the set and the collection, not for an iterator already in use.

A test should build a dictionary, note its size, and then try remove and clear on nameSet, keySet and values, plus remove after next on iterator, expecting UnsupportedOperationException each time and an unchanged size afterwards. For select, it should attempt removal and check that the entry is still present. A further case should take keySet and values first, add another valid line type, and confirm that both show it, since that pins down that they are views and not copies.

@@ -16,6 +16,7 @@
 import com.evlerix.util.PatternIterator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
  * Dictionary of the fixed set of RimCAD line types. Only RimLineType
  * instances whose name starts with "LINETYPE" can be added; removing,
  * renaming and clearing are not supported.
+ * <p>
+ * This also holds for the objects handed out by this class. The name set
+ * and the value collection are read-only views: they show line types that
+ * are added later, but refuse every modification with an
+ * UnsupportedOperationException. The iterators cannot be used to remove
+ * a line type either.
  */
 public class RimLineTypeDictionary
             implements CadDictionary<CadLineType>, CadCollection<CadLineType>
@@ -54,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Returns the names of all line types, as the same kind of read-only
+     * view that {@link #keySet()} returns.
+     */
     public Set<String> nameSet()
     {
         return keySet();
@@ -110,9 +121,18 @@
         return map.isEmpty();
     }
 
+    /**
+     * Returns a read-only view of the line type names. Line types added
+     * later show up in it.
+     *
+     * @return the names; every attempt to modify the set ends in an
+     *         UnsupportedOperationException
+     */
     public Set<String> keySet()
     {
-        return map.keySet();
+        // The key set of the map may write through to the map, so handing it out as it is would
+        // allow the removal that this class does not support.
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     public void remove(String lineTypeName)
@@ -138,9 +158,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns an iterator over the line types that match the pattern. It
+     * cannot be used to remove line types from this dictionary.
+     */
     public Iterator<CadLineType> select(String pattern)
     {
         // The pattern is applied lazily over all values in map order; nothing is copied up front.
+        // The source has to be the read-only iterator() and not an iterator of the map itself, so
+        // that a remove call passed on to it cannot reach the map.
         return new PatternIterator(iterator(), pattern);
     }
 
@@ -149,9 +175,18 @@
         return map.size();
     }
 
+    /**
+     * Returns a read-only view of the line types. Line types added later
+     * show up in it.
+     *
+     * @return the line types in map order; every attempt to modify the
+     *         collection ends in an UnsupportedOperationException
+     */
     public Collection<CadLineType> values()
     {
-        return map.values();
+        // A view rather than a copy: it keeps following the map, and a caller that tries to
+        // remove something gets an exception instead of silently changing a private copy.
+        return Collections.unmodifiableCollection(map.values());
     }
 
     public CloneContext cloneContext(CadCollection<CadLineType> target, CloneContext parent) {
@@ -163,7 +198,13 @@
         return database;
     }
 
+    /**
+     * Returns an iterator over all line types in map order. Its remove
+     * method ends in an UnsupportedOperationException.
+     */
     public Iterator<CadLineType> iterator() {
-        return map.values().iterator();
+        // Taken from the read-only values(), because an iterator of the map itself could remove
+        // entries.
+        return values().iterator();
     }
 }
